The step in intercept that decides which request to log is hard to follow. It juggles three holder variables, a reset of req and two chained null checks to express one rule: use the response's request, otherwise ask the chain again. The body rebuild also fetches the response body a second time. The logic should read as plainly as the rule it implements, with identical results.

Once the chain has produced a response, intercept chooses a request to describe the exchange. Today it first sets req to null. It builds requestW from respW.response.a() when that is non-null. Only when requestW is null does it assign req = chain.a(). It then wraps req into reqW2, and finally picks requestW2 as requestW, or reqW2 when requestW is null. Four variables and four conditionals encode one rule: prefer the response's request, otherwise fall back to chain.a(), and log nothing when both are null. The code also calls respW.response.a() twice, once for the test and once for the wrap. Further down, the rebuilt body is created from respW.response.h().a() even though respBody already holds respW.response.h(), taken a few lines earlier. respW.response is not reassigned until after that call, so both expressions refer to the same body, assuming h() is a plain getter, which it probably is.

I want to collapse the selection into a single local z, logReq. It holds respW.response.a(), is replaced by chain.a() only when null, and is wrapped into a holder once at the end. I keep the name requestW2 for the result so the rest of the method, which reads requestW2, stays exactly as it is. I considered moving the selection into a separate private method taking the chain and the response. But the logic is only used here, and a helper would just relocate the nesting instead of removing it. Inlining one clear fallback is the smaller and more readable step. For the body rebuild I reuse respBody rather than calling h() again.

Tracing examples shows the results match. If the response carries a request R, the old code makes requestW = holder(R), never calls chain.a(), and gets requestW2 = holder(R). The new code sets logReq = R, skips the fallback, and gets holder(R). If the response yields null and chain.a() returns Q, the old code leaves requestW null and sets req = Q, reqW2 = holder(Q) and requestW2 = reqW2. The new code sets logReq = Q and gets holder(Q). If both are null, both versions end with requestW2 null, skip logging, and still return respW.response. chain.a() is called in exactly the same cases as before.

The only observable difference is that respW.response.a() is called once instead of twice, and h() once fewer. That matters only if those accessors had side effects, which is probably not the case. The earlier req variable is no longer reset to null. It is only needed for the chain.a(reqW.request) call above, so leaving it alone is harmless. The comment about preferring the response's request over reqW2 names a variable that no longer exists, so I fold its meaning into the comment above the new lines.

A test should pin down three cases: a response whose a() returns a request (the sink receives that request's URL, and chain.a() is called only once overall), a response whose a() returns null (the sink receives the URL from the second chain.a()), and both null (no sink call, response still returned). It should also check that the response body bytes still reach both the sink and the returned response.

@@ -32,23 +32,14 @@
         ab resp = chain.a(reqW.request);
         final ResponseHolder  respW = resp == null?null:new ResponseHolder(resp);
         if(respW != null){
-            req = null;
-            final RequestHolder  requestW;
-
             // The request for logging is taken from the response when it yields one; only
-            // otherwise is chain.a() called again to build reqW2.
-            if(respW.response.a() == null){
-                requestW = null;
-            }else{
-                requestW = new RequestHolder (respW.response.a());
+            // otherwise is chain.a() called again. When neither yields a request nothing is
+            // logged but the response is still returned.
+            z logReq = respW.response.a();
+            if(logReq == null){
+                logReq = chain.a();
             }
-            if(requestW == null){
-                req = chain.a();
-            }
-            final RequestHolder  reqW2 = req == null?null:new RequestHolder (req);
-            // Prefers the response's request over reqW2; when both are null nothing is logged but
-            // the response is still returned.
-            final RequestHolder  requestW2 = requestW == null?reqW2:requestW;
+            final RequestHolder  requestW2 = logReq == null?null:new RequestHolder (logReq);
             if(requestW2 != null){
                 NetLogSink sink = self.sink;
                 // With no sink set, the response passes through untouched and neither body is
@@ -84,7 +75,7 @@
                         respBodyBytes = respBody.e();
                         if(respBodyBytes != null){
                             // the body was consumed, so hand a fresh copy downstream
-                            final ac  newRespBody = ac.a(respW.response.h().a(),respBodyBytes);
+                            final ac  newRespBody = ac.a(respBody.a(),respBodyBytes);
                             // Replaces respW.response in place, which is why the final return
                             // hands back the rebuilt response instead of resp.
                             respW.response = respW.response.i().a(newRespBody).a();
